Five endpoints read the raw POST body: route result, one-key start, POI result, exchange peer and route restore. Each one carries its own copy of the same steps. Those steps are the null-session check, parseBody with its three catches, the empty-map check, the rawContent cast and the missing-rawContent check, and each failure maps to a code from 101 to 106.

Any change to how a body is read, or to which failure gives which code, has to be repeated five times, and the copies can drift apart. The body should be read in one place. Every endpoint must keep replying exactly as it does today, with the same codes, log lines and ordering.

Each body-carrying handler in LinkAutoServer follows one script. It returns 106 for a null session and builds a HashMap of 16. It calls session.parseBody and maps IOException to 101, NanoHTTPD.ResponseException to 102 and any other exception to 106. An empty map gives 103. It casts postBody.get("rawContent") to byte[] inside a try that maps a failed cast to 104. A null result gives 105. Only after all that does the handler do its own work.

For serveAcceptRouteResult, serveAcceptOnekeyStart, serveAcceptPOIResult and serveAcceptRouteRestore, that work is four lines that build an HttpSession and call AndroidRemoteControl.onHttpResponse, plus a log line or two. For serveAcceptExchangePeer it is the JSON parsing of the peer identity and the reply with the local device. In every handler the specific part sits at the bottom of the nesting, under two levels of if and else that exist only to route the failure codes.

The duplication is the weakness. The Logger.E tags, the ERROR3 and ERROR5 debug lines and the catch order are written out five times. The explanatory comments appear only in the route_result copy, so a reader has to trust that the other four copies behave the same. They do today, but nothing keeps it that way. I want the whole read-and-validate step in one private method that all five handlers call. Each handler should keep only what makes it different.

The helper has to hand back one of two things: the bytes, or the response the handler must return unchanged. A NanoHTTPD.Response alone cannot carry the bytes. A nullable byte[] alone cannot say which of the six codes applies. So I give it a small private static holder, RawBody, with a content field and an error field, exactly one of which is set. It has two factory methods so the call sites read plainly.

I considered a private checked exception that carries the response instead. That would put a try and catch into every handler, which is the same nesting I am trying to remove. An out-parameter array would be worse to read. With the holder, each handler reads the body, returns rawBody.error if it is set, and otherwise works with rawBody.content at method level.

readRawContent keeps the checks in the order the handlers use today, so the first failing condition still decides the code. Null session comes first with 106. Then the parseBody catches in the same order: IOException gives 101, ResponseException 102, anything else 106. Then the empty map gives 103, logged as ERROR_CODE_ROUTE_RESULT_FILE_ERROR3. Then the cast failure gives 104 with Logger.E("Exception", e). Then the missing rawContent gives 105, logged as ERROR_CODE_ROUTE_RESULT_FILE_ERROR5.

The old code tested postBody.size() > 0 and answered 103 in the else branch. The helper tests postBody.size() == 0 and returns early. Since a size is never negative, the two conditions split the cases identically. Each error response is still built by the same LinkServeUtil.returnError call with the same constant.

Some handler-specific ordering must survive. serveAcceptOnekeyStart logs "start onekey_start request" and serveAcceptExchangePeer logs "start exchange_peer request" before anything else, including the null check. Both lines stay at the top of their handlers, ahead of the helper call, so a null session still produces the start log and then 106.

serveAcceptRouteResult is the delicate one. It must check the session for null before calling getParms, and it must refuse a mismatching sessionid with returnLostParams before it touches the body. Its explicit null check and the sessionid comparison against mSessionId therefore stay where they are, and the helper is called after them. The helper then checks for null a second time. That check is redundant on this path but harmless, and it keeps the helper correct on its own for the other four callers.

Here is an example. A route_result request arrives with sessionid "b" while mSessionId is "a". Today it answers returnLostParams("sessionid") without reading the body, and it still does. A request with sessionid "a" whose body map holds rawContent as a String instead of a byte array gets 104 today from the wrapped cast. Afterwards the same cast in readRawContent fails inside the same kind of try and yields the same 104 response.

A second example uses exchange_peer with a body whose rawContent is the bytes of {"displayName":"car"}. Today the handler decodes it, registers a WifiDirectDevice with an empty featureCode, and answers with the local device, or with 105 if there is none. Afterwards the helper returns those bytes. The handler decodes them with new String as before, runs the same optString calls and the same addMyAmapDevice registration, and builds the same concatenated JSON reply. An unparsable body is still only logged, and the local identity is still returned.

In serveAcceptExchangePeer, 105 keeps its two meanings. The helper uses it for a missing rawContent. The handler uses it when getLocalDevice returns null. Both meanings are documented on the ERROR5 constant, so that description stays accurate.

The log lines inside the forwarding handlers do not change, including the two that differ: onekey start and route restore decode the bytes with new String for logging, while POI result passes the byte array itself. The comment in the POI handler that points out this difference stays true. The explanatory comments now live in the helper: what parseBody fills, why catch order matters and why the cast is wrapped. The header comment of the class gains a sentence saying that body reading is shared. None of the constants change name or value, so the registration under "autoservice" and any peer that reads these codes see no difference.

A test should pin down, for each of the five endpoints, that a null session gives 106. It should also cover each parseBody failure: an IOException must give 101, a ResponseException 102 and a RuntimeException 106. An empty body map must give 103, a non-byte[] rawContent 104 and a missing rawContent 105. On the success path it should check that onHttpResponse receives the path without the query and the unchanged bytes. For route_result it should check that a mismatching sessionid still wins over a broken body. For exchange_peer it should check that a null local device still gives 105 even when the body is valid.

@@ -8,7 +8,8 @@
  * The static mSessionId is the only shared state. route_request stores it, and route_result
  * refuses a non-empty session id that differs from it, so a route request must succeed before its
  * route result is accepted. The two exchange endpoints answer with local identity data instead of
- * forwarding to the remote control layer.
+ * forwarding to the remote control layer. Every endpoint that carries a raw POST body reads it
+ * through one shared reader, so they all map read failures to the same codes 101 to 106.
  */
 package com.autonavi.amapauto.remotecontrol.server;
 
@@ -105,6 +106,76 @@
      * request every non-empty session id is refused.
      */
     public static String mSessionId;
+
+    /**
+     * Outcome of reading a raw POST body: either the rawContent bytes or the error response the
+     * handler has to return as it is. Exactly one of the two fields is set.
+     */
+    private static final class RawBody {
+        final byte[] content;
+        final NanoHTTPD.Response error;
+
+        private RawBody(byte[] content, NanoHTTPD.Response error) {
+            this.content = content;
+            this.error = error;
+        }
+
+        static RawBody of(byte[] content) {
+            return new RawBody(content, null);
+        }
+
+        static RawBody fail(NanoHTTPD.Response error) {
+            return new RawBody(null, error);
+        }
+    }
+
+    /**
+     * Reads the raw POST body of a session for the body-carrying handlers. A null session gives
+     * 106, parseBody failures give 101, 102 or 106, an empty body map gives 103, a rawContent
+     * entry of another type gives 104 and a missing rawContent gives 105; otherwise the bytes are
+     * returned unchanged.
+     */
+    private static RawBody readRawContent(final NanoHTTPD.IHTTPSession session) {
+        if (session == null) {
+            return RawBody.fail(LinkServeUtil.returnError(ERROR_CODE_ROUTE_RESULT_FILE_ERROR6));
+        }
+        // parseBody fills this map, and the raw POST bytes are expected under the rawContent key.
+        Map postBody = new HashMap<>(16);
+        // Catch order matters: IOException and ResponseException get their own codes (101, 102)
+        // before the general Exception catch maps everything else to 106.
+        try {
+            session.parseBody(postBody);
+        } catch (IOException e) {
+            Logger.E("Exception", e);
+            return RawBody.fail(LinkServeUtil.returnError(ERROR_CODE_ROUTE_RESULT_FILE_ERROR1));
+        } catch (NanoHTTPD.ResponseException e) {
+            Logger.E("ResponseException", e);
+            return RawBody.fail(LinkServeUtil.returnError(ERROR_CODE_ROUTE_RESULT_FILE_ERROR2));
+        } catch (Exception e) {
+            Logger.E("Exception", e);
+            return RawBody.fail(LinkServeUtil.returnError(ERROR_CODE_ROUTE_RESULT_FILE_ERROR6));
+        }
+
+        // An empty map means the body yielded nothing, answered with 103.
+        if (postBody.size() == 0) {
+            Logger.d(TAG, "ERROR_CODE_ROUTE_RESULT_FILE_ERROR3");
+            return RawBody.fail(LinkServeUtil.returnError(ERROR_CODE_ROUTE_RESULT_FILE_ERROR3));
+        }
+        byte[] param;
+        try {
+            // The cast is wrapped so that a value of another type gives 104 instead of an
+            // uncaught ClassCastException.
+            param = (byte[]) postBody.get("rawContent");
+        } catch (Exception e) {
+            Logger.E("Exception", e);
+            return RawBody.fail(LinkServeUtil.returnError(ERROR_CODE_ROUTE_RESULT_FILE_ERROR4));
+        }
+        if (param == null) {
+            Logger.d(TAG, "ERROR_CODE_ROUTE_RESULT_FILE_ERROR5");
+            return RawBody.fail(LinkServeUtil.returnError(ERROR_CODE_ROUTE_RESULT_FILE_ERROR5));
+        }
+        return RawBody.of(param);
+    }
 
     /**
      * 手机发起导航，车机接受路线规划请求
@@ -162,51 +233,20 @@
             return LinkServeUtil.returnLostParams(PARAM_SESSION_ID);
         }
 
-        // parseBody fills this map, and the raw POST bytes are expected under the rawContent key.
-        Map postBody = new HashMap<>(16);
-        // Catch order matters: IOException and ResponseException get their own codes (101, 102)
-        // before the general Exception catch maps everything else to 106.
-        try {
-            session.parseBody(postBody);
-        } catch (IOException e) {
-            Logger.E("Exception", e);
-            return LinkServeUtil.returnError(ERROR_CODE_ROUTE_RESULT_FILE_ERROR1);
-        } catch (NanoHTTPD.ResponseException e) {
-            Logger.E("ResponseException", e);
-            return LinkServeUtil.returnError(ERROR_CODE_ROUTE_RESULT_FILE_ERROR2);
-        } catch (Exception e) {
-            Logger.E("Exception", e);
-            return LinkServeUtil.returnError(ERROR_CODE_ROUTE_RESULT_FILE_ERROR6);
-        }
-
-        // An empty map means the body yielded nothing, answered with 103.
-        if (postBody.size() > 0) {
-            byte[] param;
-            try {
-                // The cast is wrapped so that a value of another type gives 104 instead of an
-                // uncaught ClassCastException.
-                param = (byte[]) postBody.get("rawContent");
-            } catch (Exception e) {
-                Logger.E("Exception", e);
-                return LinkServeUtil.returnError(ERROR_CODE_ROUTE_RESULT_FILE_ERROR4);
-            }
-            if (param != null) {
-                // The route bytes are forwarded as they are; the remote control response is
-                // ignored and success is reported once the call returns.
-                HttpSession httpSession = new HttpSession();
-                httpSession.rawContent = param;
-                httpSession.url = Uri.parse(session.getUri()).getPath();
-                AndroidRemoteControl.onHttpResponse(httpSession);
-                Logger.d(TAG, "LinkAutoServer serveAcceptRouteResult end");
-                return LinkServeUtil.returnSuccess();
-            } else {
-                Logger.d(TAG, "ERROR_CODE_ROUTE_RESULT_FILE_ERROR5");
-                return LinkServeUtil.returnError(ERROR_CODE_ROUTE_RESULT_FILE_ERROR5);
-            }
-        } else {
-            Logger.d(TAG, "ERROR_CODE_ROUTE_RESULT_FILE_ERROR3");
-            return LinkServeUtil.returnError(ERROR_CODE_ROUTE_RESULT_FILE_ERROR3);
-        }
+        // The body is read only after the session id check, so a mismatch is refused before any
+        // body failure is reported.
+        RawBody rawBody = readRawContent(session);
+        if (rawBody.error != null) {
+            return rawBody.error;
+        }
+        // The route bytes are forwarded as they are; the remote control response is ignored and
+        // success is reported once the call returns.
+        HttpSession httpSession = new HttpSession();
+        httpSession.rawContent = rawBody.content;
+        httpSession.url = Uri.parse(session.getUri()).getPath();
+        AndroidRemoteControl.onHttpResponse(httpSession);
+        Logger.d(TAG, "LinkAutoServer serveAcceptRouteResult end");
+        return LinkServeUtil.returnSuccess();
     }
 
     /**
@@ -232,50 +272,20 @@
     @HttpServe.HttpPath(path = "/autoservice/accept/onekey/start")
     public NanoHTTPD.Response serveAcceptOnekeyStart(final NanoHTTPD.IHTTPSession session) {
         Logger.d(TAG, "start onekey_start request");
-        Map postBody = new HashMap<>(16);
-        if (session == null) {
-            return LinkServeUtil.returnError(ERROR_CODE_ROUTE_RESULT_FILE_ERROR6);
-        }
-        try {
-            session.parseBody(postBody);
-        } catch (IOException e) {
-            Logger.E("Exception", e);
-            return LinkServeUtil.returnError(ERROR_CODE_ROUTE_RESULT_FILE_ERROR1);
-        } catch (NanoHTTPD.ResponseException e) {
-            Logger.E("ResponseException", e);
-            return LinkServeUtil.returnError(ERROR_CODE_ROUTE_RESULT_FILE_ERROR2);
-        } catch (Exception e) {
-            Logger.E("Exception", e);
-            return LinkServeUtil.returnError(ERROR_CODE_ROUTE_RESULT_FILE_ERROR6);
-        }
-
-        if (postBody.size() > 0) {
-            byte[] param;
-            try {
-                param = (byte[]) postBody.get("rawContent");
-            } catch (Exception e) {
-                Logger.E("Exception", e);
-                return LinkServeUtil.returnError(ERROR_CODE_ROUTE_RESULT_FILE_ERROR4);
-            }
-            if (param != null) {
-                HttpSession httpSession = new HttpSession();
-                httpSession.rawContent = param;
-                httpSession.url = Uri.parse(session.getUri()).getPath();
-                // The body is decoded with the platform default charset only for logging; the
-                // bytes themselves are forwarded unchanged.
-                Logger.d(TAG, "LinkAutoServer serveAcceptOnekeyStart uri={?}，httpSession.rawContent ={?}", httpSession.url,
-                        new String(httpSession.rawContent));
-                AndroidRemoteControl.onHttpResponse(httpSession);
-                Logger.d(TAG, "LinkAutoServer serveAcceptOnekeyStart end");
-                return LinkServeUtil.returnSuccess();
-            } else {
-                Logger.d(TAG, "ERROR_CODE_ROUTE_RESULT_FILE_ERROR5");
-                return LinkServeUtil.returnError(ERROR_CODE_ROUTE_RESULT_FILE_ERROR5);
-            }
-        } else {
-            Logger.d(TAG, "ERROR_CODE_ROUTE_RESULT_FILE_ERROR3");
-            return LinkServeUtil.returnError(ERROR_CODE_ROUTE_RESULT_FILE_ERROR3);
-        }
+        RawBody rawBody = readRawContent(session);
+        if (rawBody.error != null) {
+            return rawBody.error;
+        }
+        HttpSession httpSession = new HttpSession();
+        httpSession.rawContent = rawBody.content;
+        httpSession.url = Uri.parse(session.getUri()).getPath();
+        // The body is decoded with the platform default charset only for logging; the bytes
+        // themselves are forwarded unchanged.
+        Logger.d(TAG, "LinkAutoServer serveAcceptOnekeyStart uri={?}，httpSession.rawContent ={?}", httpSession.url,
+                new String(httpSession.rawContent));
+        AndroidRemoteControl.onHttpResponse(httpSession);
+        Logger.d(TAG, "LinkAutoServer serveAcceptOnekeyStart end");
+        return LinkServeUtil.returnSuccess();
     }
 
     /**
@@ -299,50 +309,20 @@
      */
     @HttpServe.HttpPath(path = "/autoservice/accept/navi/poi_result")
     public NanoHTTPD.Response serveAcceptPOIResult(final NanoHTTPD.IHTTPSession session) {
-        Map postBody = new HashMap<>(16);
-        if (session == null) {
-            return LinkServeUtil.returnError(ERROR_CODE_ROUTE_RESULT_FILE_ERROR6);
-        }
-        try {
-            session.parseBody(postBody);
-        } catch (IOException e) {
-            Logger.E("Exception", e);
-            return LinkServeUtil.returnError(ERROR_CODE_ROUTE_RESULT_FILE_ERROR1);
-        } catch (NanoHTTPD.ResponseException e) {
-            Logger.E("ResponseException", e);
-            return LinkServeUtil.returnError(ERROR_CODE_ROUTE_RESULT_FILE_ERROR2);
-        } catch (Exception e) {
-            Logger.E("Exception", e);
-            return LinkServeUtil.returnError(ERROR_CODE_ROUTE_RESULT_FILE_ERROR6);
-        }
-
-        if (postBody.size() > 0) {
-            byte[] param;
-            try {
-                param = (byte[]) postBody.get("rawContent");
-            } catch (Exception e) {
-                Logger.E("Exception", e);
-                return LinkServeUtil.returnError(ERROR_CODE_ROUTE_RESULT_FILE_ERROR4);
-            }
-            if (param != null) {
-                HttpSession httpSession = new HttpSession();
-                httpSession.rawContent = param;
-                httpSession.url = Uri.parse(session.getUri()).getPath();
-                // Here rawContent is handed to the logger as the byte array itself, not decoded
-                // into a String as in the start and restore handlers.
-                Logger.d(TAG, "LinkAutoServer serveAcceptPOIResult uri={？}，httpSession.rawContent ={?}", httpSession.url,
-                        httpSession.rawContent);
-                AndroidRemoteControl.onHttpResponse(httpSession);
-                Logger.d(TAG, "LinkAutoServer serveAcceptPOIResult end");
-                return LinkServeUtil.returnSuccess();
-            } else {
-                Logger.d(TAG, "ERROR_CODE_ROUTE_RESULT_FILE_ERROR5");
-                return LinkServeUtil.returnError(ERROR_CODE_ROUTE_RESULT_FILE_ERROR5);
-            }
-        } else {
-            Logger.d(TAG, "ERROR_CODE_ROUTE_RESULT_FILE_ERROR3");
-            return LinkServeUtil.returnError(ERROR_CODE_ROUTE_RESULT_FILE_ERROR3);
-        }
+        RawBody rawBody = readRawContent(session);
+        if (rawBody.error != null) {
+            return rawBody.error;
+        }
+        HttpSession httpSession = new HttpSession();
+        httpSession.rawContent = rawBody.content;
+        httpSession.url = Uri.parse(session.getUri()).getPath();
+        // Here rawContent is handed to the logger as the byte array itself, not decoded into a
+        // String as in the start and restore handlers.
+        Logger.d(TAG, "LinkAutoServer serveAcceptPOIResult uri={？}，httpSession.rawContent ={?}", httpSession.url,
+                httpSession.rawContent);
+        AndroidRemoteControl.onHttpResponse(httpSession);
+        Logger.d(TAG, "LinkAutoServer serveAcceptPOIResult end");
+        return LinkServeUtil.returnSuccess();
     }
 
     /**
@@ -353,76 +333,45 @@
     @HttpServe.HttpPath(path = "/autoservice/accept/onekey/exchange_peer")
     public NanoHTTPD.Response serveAcceptExchangePeer(final NanoHTTPD.IHTTPSession session) {
         Logger.d(TAG, "start exchange_peer request");
-        Map postBody = new HashMap<>(16);
-        if (session == null) {
-            return LinkServeUtil.returnError(ERROR_CODE_ROUTE_RESULT_FILE_ERROR6);
-        }
-        try {
-            session.parseBody(postBody);
-        } catch (IOException e) {
-            Logger.E("Exception", e);
-            return LinkServeUtil.returnError(ERROR_CODE_ROUTE_RESULT_FILE_ERROR1);
-        } catch (NanoHTTPD.ResponseException e) {
-            Logger.E("ResponseException", e);
-            return LinkServeUtil.returnError(ERROR_CODE_ROUTE_RESULT_FILE_ERROR2);
-        } catch (Exception e) {
-            Logger.E("Exception", e);
-            return LinkServeUtil.returnError(ERROR_CODE_ROUTE_RESULT_FILE_ERROR6);
-        }
-
-        if (postBody.size() > 0) {
-            byte[] param;
+        RawBody rawBody = readRawContent(session);
+        if (rawBody.error != null) {
+            return rawBody.error;
+        }
+        // Decoded with the platform default charset before JSON parsing.
+        String data = new String(rawBody.content);
+        Logger.d(TAG, "LinkAutoServer exchange_peer rawData ={?}", data);
+        if (!TextUtils.isEmpty(data)) {
             try {
-                param = (byte[]) postBody.get("rawContent");
+                // optString gives an empty string for a missing key, so a body such as
+                // {"displayName":"car"} still registers a device with an empty featureCode. Parse
+                // failures are only logged, and the handler still goes on to answer with the local
+                // device.
+                JSONObject jsonObject = new JSONObject(data);
+                String displayName = jsonObject.optString("displayName");
+                String featureCode = jsonObject.optString("featureCode");
+                WifiDirectDevice directDevice = new WifiDirectDevice();
+                directDevice.displayName = displayName;
+                directDevice.featureCode = featureCode;
+                Logger.d(TAG, "LinkAutoServer exchange_peer displayName ={?},featureCode = {?}", displayName, featureCode);
+                LinkSDK.getInstance().getWifiDirectClientManager().addMyAmapDevice(directDevice);
             } catch (Exception e) {
-                Logger.E("Exception", e);
-                return LinkServeUtil.returnError(ERROR_CODE_ROUTE_RESULT_FILE_ERROR4);
+                Logger.d(TAG, "LinkAutoServer parse directDevice error {?}", e.getMessage());
             }
-            if (param != null) {
-                // Decoded with the platform default charset before JSON parsing.
-                String data = new String(param);
-                Logger.d(TAG, "LinkAutoServer exchange_peer rawData ={?}", data);
-                if (!TextUtils.isEmpty(data)) {
-                    try {
-                        // optString gives an empty string for a missing key, so a body such as
-                        // {"displayName":"car"} still registers a device with an empty
-                        // featureCode. Parse failures are only logged, and the handler still goes
-                        // on to answer with the local device.
-                        JSONObject jsonObject = new JSONObject(data);
-                        String displayName = jsonObject.optString("displayName");
-                        String featureCode = jsonObject.optString("featureCode");
-                        WifiDirectDevice directDevice = new WifiDirectDevice();
-                        directDevice.displayName = displayName;
-                        directDevice.featureCode = featureCode;
-                        Logger.d(TAG, "LinkAutoServer exchange_peer displayName ={?},featureCode = {?}", displayName, featureCode);
-                        LinkSDK.getInstance().getWifiDirectClientManager().addMyAmapDevice(directDevice);
-                    } catch (Exception e) {
-                        Logger.d(TAG, "LinkAutoServer parse directDevice error {?}", e.getMessage());
-                    }
-                }
-                // Reached even when the peer body was empty or could not be parsed, so the local
-                // identity is sent back in either case.
-                WifiDirectDevice localDevice = LinkSDK.getInstance().getWifiDirectClientManager().getLocalDevice();
-                if (localDevice != null) {
-                    //这里需要一个Json字符串，所以外面加了大括号
-                    StringBuilder responseJson = new StringBuilder();
-                    // Built by plain concatenation, so a local device named car with code 42
-                    // yields {"displayName":"car","featureCode":"42"}.
-                    responseJson.append("{\"displayName\":\"").append(localDevice.displayName).append("\",").append("\"featureCode\":\"").append
-                            (localDevice.featureCode).append("\"}");
-                    return LinkServeUtil.returnResult(true, 1, responseJson.toString());
-                } else {
-                    // In this branch 105 means no local device is known, not that the body was
-                    // missing.
-                    return LinkServeUtil.returnError(ERROR_CODE_ROUTE_RESULT_FILE_ERROR5);
-                }
-            } else {
-                Logger.d(TAG, "ERROR_CODE_ROUTE_RESULT_FILE_ERROR5");
-                return LinkServeUtil.returnError(ERROR_CODE_ROUTE_RESULT_FILE_ERROR5);
-            }
+        }
+        // Reached even when the peer body was empty or could not be parsed, so the local identity
+        // is sent back in either case.
+        WifiDirectDevice localDevice = LinkSDK.getInstance().getWifiDirectClientManager().getLocalDevice();
+        if (localDevice != null) {
+            //这里需要一个Json字符串，所以外面加了大括号
+            StringBuilder responseJson = new StringBuilder();
+            // Built by plain concatenation, so a local device named car with code 42 yields
+            // {"displayName":"car","featureCode":"42"}.
+            responseJson.append("{\"displayName\":\"").append(localDevice.displayName).append("\",").append("\"featureCode\":\"").append
+                    (localDevice.featureCode).append("\"}");
+            return LinkServeUtil.returnResult(true, 1, responseJson.toString());
         } else {
-            Logger.d(TAG, "ERROR_CODE_ROUTE_RESULT_FILE_ERROR3");
-            return LinkServeUtil.returnError(ERROR_CODE_ROUTE_RESULT_FILE_ERROR3);
+            // In this branch 105 means no local device is known, not that the body was missing.
+            return LinkServeUtil.returnError(ERROR_CODE_ROUTE_RESULT_FILE_ERROR5);
         }
     }
 
@@ -444,49 +393,19 @@
      */
     @HttpServe.HttpPath(path = "/autoservice/accept/navi/route_restore")
     public NanoHTTPD.Response serveAcceptRouteRestore(final NanoHTTPD.IHTTPSession session) {
-        Map postBody = new HashMap<>(16);
-        if (session == null) {
-            return LinkServeUtil.returnError(ERROR_CODE_ROUTE_RESULT_FILE_ERROR6);
-        }
-        try {
-            session.parseBody(postBody);
-        } catch (IOException e) {
-            Logger.E("Exception", e);
-            return LinkServeUtil.returnError(ERROR_CODE_ROUTE_RESULT_FILE_ERROR1);
-        } catch (NanoHTTPD.ResponseException e) {
-            Logger.E("ResponseException", e);
-            return LinkServeUtil.returnError(ERROR_CODE_ROUTE_RESULT_FILE_ERROR2);
-        } catch (Exception e) {
-            Logger.E("Exception", e);
-            return LinkServeUtil.returnError(ERROR_CODE_ROUTE_RESULT_FILE_ERROR6);
-        }
-
-        if (postBody.size() > 0) {
-            byte[] param;
-            try {
-                param = (byte[]) postBody.get("rawContent");
-            } catch (Exception e) {
-                Logger.E("Exception", e);
-                return LinkServeUtil.returnError(ERROR_CODE_ROUTE_RESULT_FILE_ERROR4);
-            }
-            if (param != null) {
-                HttpSession httpSession = new HttpSession();
-                httpSession.rawContent = param;
-                httpSession.url = Uri.parse(session.getUri()).getPath();
-                Logger.d(TAG, "LinkAutoServer serveAcceptRouteRestore uri={?}，httpSession.rawContent ={?}", httpSession.url,
-                        new String(httpSession.rawContent));
-                // As in the other forwarding handlers, success is returned without inspecting the
-                // remote control response.
-                AndroidRemoteControl.onHttpResponse(httpSession);
-                Logger.d(TAG, "LinkAutoServer serveAcceptRouteRestore end");
-                return LinkServeUtil.returnSuccess();
-            } else {
-                Logger.d(TAG, "ERROR_CODE_ROUTE_RESULT_FILE_ERROR5");
-                return LinkServeUtil.returnError(ERROR_CODE_ROUTE_RESULT_FILE_ERROR5);
-            }
-        } else {
-            Logger.d(TAG, "ERROR_CODE_ROUTE_RESULT_FILE_ERROR3");
-            return LinkServeUtil.returnError(ERROR_CODE_ROUTE_RESULT_FILE_ERROR3);
-        }
+        RawBody rawBody = readRawContent(session);
+        if (rawBody.error != null) {
+            return rawBody.error;
+        }
+        HttpSession httpSession = new HttpSession();
+        httpSession.rawContent = rawBody.content;
+        httpSession.url = Uri.parse(session.getUri()).getPath();
+        Logger.d(TAG, "LinkAutoServer serveAcceptRouteRestore uri={?}，httpSession.rawContent ={?}", httpSession.url,
+                new String(httpSession.rawContent));
+        // As in the other forwarding handlers, success is returned without inspecting the remote
+        // control response.
+        AndroidRemoteControl.onHttpResponse(httpSession);
+        Logger.d(TAG, "LinkAutoServer serveAcceptRouteRestore end");
+        return LinkServeUtil.returnSuccess();
     }
 }
